Start-up with saved credentials can hang. The start-up screen closes only when the login reply and then the advert reply arrive, so if either never comes, the user is stuck there with nothing to press.

Please put a limit on both waits. After about ten seconds without a login reply, ask the user whether to try again or log in by hand. After about five seconds without an advert reply, open the main screen. A reply that turns up after start-up has moved on, or after the screen is destroyed, must not open another screen. Replies that arrive in time should lead where they lead today.

The start-up path with saved credentials is a chain of two requests. The delayed task calls `userSrv.loginForShipper`, the reply lands in `loginForShipper`, a good reply leads to `advertNetSrv.getAdvUsed(code)`, and that reply lands in `getAdvUsed`, which opens a screen and calls `finish()`. Every way out after the delay therefore depends on a callback being invoked. The only exit that needs no server is the one for an empty username or password.

Nothing in that chain has a time limit. Both callbacks already cope with a failed reply, since they test `ret != null && ret.success`, but a reply that never comes is not a failed reply: no method runs at all. The network layer may well have a timeout of its own and probably hands back a null in some cases, which is what the null test suggests. That still has to be checked, and it would not make this screen's behaviour any clearer, because the screen states no bound on how long it is prepared to wait.

The two waits deserve different treatment. The login decides whether the user has a session, so when it stalls the user should choose: try again, or go to `LoginActivity` and type the details in. The advert only decides whether an advert comes before the main screen. Asking a question about that would be silly, so a missing advert reply simply does what a failed one does already and opens `MainActivity`.

The tempting shortcut is to call `loginForShipper(null)` when time runs out and let the existing else branch open `LoginActivity`. It is small, but it throws a user with perfectly good saved credentials onto a login form because of one slow moment on a mobile network. A question with a retry costs a dialog and keeps the automatic login alive. I also prefer not to retry silently, because a user with no network would then be back to watching a screen that explains nothing.

For the limits I use the existing `handler` instead of a `Timer` or a thread. It already carries the delayed login, it runs on the main thread where dialogs and `startActivity` belong, and it is already cleared in `onDestroy`. Each limit is posted before its request goes out. If a reply were delivered synchronously, for instance by a stub in a test, it would then find the limit in place and clear it. With the order reversed, the limit would be posted after the answer and fire for nothing.

Clearing is gathered in `endWait`, which empties the handler and dismisses the question if it is open. At most one wait is in progress at any moment, so removing everything from the handler is exact enough and I need no field for each runnable. `onDestroy` calls the same method, which also keeps an open dialog from outliving its activity window.

Once there is a limit, late replies become a real concern. Suppose the user picks manual login at twelve seconds and the original reply arrives at fourteen. Without a guard it would store the profile, ask for the advert, and push a screen on top of the form being filled in. So `openNext` sets `startupOver`, and both callbacks return at once when it is set. `onDestroy` sets it too, because today a reply that arrives after the screen is destroyed still reaches `startActivity`.

Retrying brings a second concern, which is two login requests in flight for the same account. Either answer is good, so the first one to arrive is accepted, even if it belongs to the first attempt. The other must not start a second advert request or overrule the first with a failure. That is the purpose of `loginAnswered`: it is set when a login reply is accepted, and any later one is dropped. While the question is still open no reply has been accepted, so a slow reply arriving then is used and the dialog closes by itself.

Take a stored username and password and a server that accepts the login request but never answers. Under the present lines the delayed task fires at 2000 milliseconds, sends the request, and nothing further ever happens. Under the new lines the question appears 10000 milliseconds after the request, about twelve seconds after the delay was started. Retry sends the same credentials again with a fresh limit, and manual login opens `LoginActivity` and finishes this screen.

Now take a login that succeeds and an advert reply with `ret.success` true and `ret.data` equal to 1. Today that opens `AdvertActivity` and finishes, and with the new lines it does exactly the same through `openNext`. A value of 0 opens `MainActivity` both before and after, as does a null or failed reply. If the advert reply never comes, the present code waits indefinitely, while the new code opens `MainActivity` after 5000 milliseconds, with the profile already stored by then.

Folding the pairs of `startActivity` and `finish()` into `openNext` is not only tidying. Each of those exits has to stop the limits and mark start-up as over, and one forgotten exit would leave a timer able to open a second screen. With a single method for them, `getAdvUsed` also shrinks to one condition with two outcomes, without altering which value goes where.

The dialog is not cancelable, because a touch beside it would otherwise dismiss it and leave the user on the same dead screen with no limit running. Before showing it I check `isFinishing()`, since the limit can fire between a back press and `onDestroy`, and a dialog on a closing activity is pointless at best. A reply landing in that same short gap is still handled as it is today; only destruction closes the door for good. I accept that, because the gap is normally brief and the request in the task is about a destroyed screen.

Nothing changes for those who start this screen. `GuideActivity` launches it with a plain intent and a test starts it without extras, and neither needs anything new. Both callbacks keep their names, parameters and public visibility, which matters because the injected services probably find them by name. They also still accept a reply when no request has been sent from here, since neither flag is set at the beginning.

Tests should pin down the waits with a controllable looper. With credentials stored and a silent service, advancing past the delay and the login limit must show the question, and a good reply delivered then must close it and request the advert once. After choosing manual login, a late good reply must store nothing and start nothing. Two login replies after a retry must yield one advert request. With the advert silent, `MainActivity` must open once the limit passes, and a value of 1 arriving later must not bring up `AdvertActivity`.

@@ -9,6 +9,7 @@
 package goods.daolema.cn.daolema.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -51,10 +53,22 @@
      */
     private final String code="adv_shipper";
     /**
-     * Holds the delayed login task; onDestroy clears it so the task cannot fire after the screen
-     * is gone.
+     * Holds the delayed login task and the time limits on both requests; endWait clears it so
+     * that none of them fires once a reply is in or the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest wait, in milliseconds, for the login reply and for the advert reply.
+     */
+    private static final long LOGIN_WAIT = 10000;
+    private static final long ADVERT_WAIT = 5000;
+    /**
+     * A retried login can be answered twice; only the first reply counts. Once startupOver is
+     * set, no reply opens a screen any more.
+     */
+    private boolean loginAnswered;
+    private boolean startupOver;
+    private AlertDialog slowLoginDialog;
 
 
     @Override
@@ -79,7 +93,8 @@
     protected void onDestroy() {
         // Dropping pending callbacks stops the delayed login from starting screens or requests
         // after destruction.
-        handler.removeCallbacksAndMessages(null);
+        endWait();
+        startupOver = true;
         super.onDestroy();
     }
 
@@ -155,17 +170,73 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    startActivity(new Intent(LodingActivity.this, MainActivity.class));
-                    finish();
+                    openNext(MainActivity.class);
                 } else {
-                   // The reply is handled by loginForShipper below.
-                   userSrv.loginForShipper(username, password, "2");
+                   requestLogin();
                 }
             }
         }, 2000);
     }
 
+    /**
+     * 发送登录请求，超时未回应时询问用户
+     */
+    private void requestLogin() {
+        // The limit is set first, so that even an immediate reply clears it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                askAboutSlowLogin();
+            }
+        }, LOGIN_WAIT);
+        // The reply is handled by loginForShipper below.
+        userSrv.loginForShipper(username, password, "2");
+    }
+
+    private void askAboutSlowLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // A reply that arrives while the question is open still counts and closes it.
+        slowLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("登录超时，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNext(LoginActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private void endWait() {
+        handler.removeCallbacksAndMessages(null);
+        if (slowLoginDialog != null) {
+            slowLoginDialog.dismiss();
+            slowLoginDialog = null;
+        }
+    }
+
+    private void openNext(Class<?> next) {
+        endWait();
+        startupOver = true;
+        startActivity(new Intent(LodingActivity.this, next));
+        finish();
+    }
+
     public void loginForShipper(CommonRet<List<Shipper>> ret) {
+        if (loginAnswered || startupOver) {
+            return;
+        }
+        loginAnswered = true;
+        endWait();
         // Only the first returned shipper is used; a failed reply or an empty list sends the user
         // to LoginActivity.
         if (ret != null && ret.success && ret.data.size() > 0) {
@@ -193,30 +264,32 @@
             // Null speed or price values are stored as empty strings.
             SPUtils.put(LodingActivity.this, "VEHICLE_SPEED", data.getSpeed()==null?"":data.getSpeed());
             SPUtils.put(LodingActivity.this, "user_defined_price", data.getUser_defined_price()==null?"":data.getUser_defined_price());
-           // The screen stays open until getAdvUsed receives the advert reply, which performs the
-           // finish.
+           // The screen stays open until getAdvUsed receives the advert reply or ADVERT_WAIT runs
+           // out; a missing reply opens MainActivity, as a failed one does.
+           handler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                   openNext(MainActivity.class);
+               }
+           }, ADVERT_WAIT);
            advertNetSrv.getAdvUsed(code);
 
         } else {
-            startActivity(new Intent(LodingActivity.this, LoginActivity.class));
-            finish();
+            openNext(LoginActivity.class);
         }
     }
 
     public void getAdvUsed(CommonRet<Integer> ret) {
-        if (ret!=null && ret.success){
-            Integer i = ret.data;
-            // A value of 1 opens AdvertActivity; any other value, or a failed reply, opens
-            // MainActivity, and finish runs in every case.
-            if (i == 1) {
-                startActivity(new Intent(LodingActivity.this, AdvertActivity.class));
-            } else {
-                startActivity(new Intent(LodingActivity.this, MainActivity.class));
-            }
-        }else {
-            startActivity(new Intent(LodingActivity.this, MainActivity.class));
-        }
-        finish();
+        if (startupOver) {
+            return;
+        }
+        // A value of 1 opens AdvertActivity; any other value, or a failed reply, opens
+        // MainActivity.
+        if (ret != null && ret.success && ret.data == 1) {
+            openNext(AdvertActivity.class);
+        } else {
+            openNext(MainActivity.class);
+        }
     }
 
     @Override
